When loading a page of comments fails, the caller of getCommentList learns only that it failed. A missing user session and a failed web API request look exactly alike, although the first calls for signing in again and the second for another try. Let a listener find out which of the two happened, so that a screen can offer the right way forward. Listeners that only care that the page failed must keep compiling and keep getting the same single failure call they get today. Passing on the API's exception itself is not needed, and replying to comments should behave as it does now.

getCommentList works in two steps: it asks the session repository for a session, then passes the session's access token and vendor id to the web API. Either step can fail, and both failures end in the same call, listener.onFailure() with no argument. The method knows at that moment which step broke, because the two calls sit in different callbacks, but the knowledge is lost as soon as the listener is told. The interface's own comment admits it: onFailure carries no cause.

That matters because the two failures want different remedies. If there is no session, no request is made at all, and asking for the same page again most likely fails in the same way until the vendor signs in. If the wrapper came back with an exception, the session was fine and another attempt may well succeed. A listener that wants to offer a retry for one and a sign-in for the other has nothing to decide on today.

The obvious first thought is to hand the listener the wrapper's exception. I decide against it. The session callback's onFailure takes no argument, so there is no exception to forward on that side, and I would have to invent one. The header says that replyToComment reports an UnknownApiException in that situation, but copying that here would make a missing session look like one more API error, which is the very confusion I want to remove. What the listener needs is the step that failed, and a small enum with two constants says exactly that. The wrapper's exception is still dropped, and the comment beside that branch keeps saying so.

The next question is how to deliver the reason without breaking anyone. CommentListDataSource passes an anonymous GetCommentListResultListener to getCommentList, so changing the signature of the existing onFailure, or adding a second abstract method, would stop it from compiling. I therefore add onFailure(FailureReason) as a default method whose body calls the bare onFailure(). The repository always calls the version with the reason. A listener that does not override it ends up in its old method, once per failure, just as now. The interface already has two abstract methods, so it cannot be the target of a lambda, and the extra default method takes nothing away there.

Default methods need Java 8 language support. This code already passes a lambda to webApi.getCommentList, so that level is in use, and the Android build probably desugars default methods along with lambdas. It is still worth confirming with a build for the lowest supported platform version.

Take a listener that implements only onSuccess and onFailure(), with no session stored. Under the present lines the session callback calls listener.onFailure() and the listener's method runs once. Under the new lines the callback calls listener.onFailure(FailureReason.SESSION_UNAVAILABLE), the default body calls onFailure(), and the listener's method again runs once. Now take a listener that overrides the new method, with a valid session and a wrapper whose hasException() is true. Today it could only receive the bare call; afterwards it receives REQUEST_FAILED, and its bare onFailure() does not run unless it calls that method itself.

That last point is the one edge worth spelling out, because a listener that puts work in both methods could expect both to fire. The comment on each method states how they relate. A listener that overrides the new one must still supply a body for the bare one, since that stays abstract; this is a little awkward, but giving it an empty default would let a listener ignore failures without noticing. A success is untouched: when the wrapper has no exception, onSuccess still gets wrapper.getData().

Several comments become false with this and have to follow. The header says that getCommentList collapses every failure into a bare onFailure, and the interface comment speaks of a callback pair without a cause and of two methods, one of which every branch calls. I reword those, and I give getCommentList a comment of its own, since the meaning of each reason belongs where a caller looks first. I name the constants SESSION_UNAVAILABLE and REQUEST_FAILED after what the method can observe; the session repository gives no detail, so anything narrower, such as an expired session, would be a guess.

A test should use a fake session repository and a fake web API and cover each reason on its own. With the session callback failing, a listener overriding the new method gets SESSION_UNAVAILABLE and the web API is never called. With a session present and a wrapper holding an exception, it gets REQUEST_FAILED. The same two cases with a listener that overrides only the bare method should each count exactly one onFailure() call, which pins the compatibility. One successful page should confirm that neither failure method runs.

@@ -1,8 +1,8 @@
 /*
  * Both calls first ask the session repository for the session, then hand its access token to the
- * web API. getCommentList reports through a listener and collapses every failure into a bare
- * onFailure, while replyToComment returns a LiveData that receives the API's DataWrapper
- * unchanged, or an UnknownApiException when no session is found.
+ * web API. getCommentList reports through a listener and tells it whether the session or the
+ * request failed, but not the exception behind it. replyToComment returns a LiveData that receives
+ * the API's DataWrapper unchanged, or an UnknownApiException when no session is found.
  */
 package ir.bratera.bratera.data.repository;
 
@@ -30,6 +30,12 @@
         this.sessionRepository = sessionRepository;
     }
 
+    /**
+     * Loads one page of comments on the vendor's products. A failure reaches the listener through
+     * {@link GetCommentListResultListener#onFailure(FailureReason)}, which says how far the call
+     * got: with SESSION_UNAVAILABLE no request was made, with REQUEST_FAILED the web API was asked
+     * and its wrapper held an exception.
+     */
     public void getCommentList(String uri, PagingParams pagingParams, GetCommentListResultListener listener) {
         sessionRepository.getSession(new UserSessionRepository.Listener() {
             @Override
@@ -37,10 +43,10 @@
                 // The vendor id from the session picks whose products' comments are listed, with
                 // pagingParams giving the page.
                 webApi.getCommentList(session.getAccessToken(), uri, session.getVendorId(), pagingParams, wrapper -> {
-                    // The wrapper's exception is dropped here; the listener only learns that the
-                    // page failed.
+                    // The wrapper's exception is dropped here; the listener only learns that it
+                    // was the request that failed.
                     if (wrapper.hasException()) {
-                        listener.onFailure();
+                        listener.onFailure(FailureReason.REQUEST_FAILED);
                     } else {
                         listener.onSuccess(wrapper.getData());
                     }
@@ -49,7 +55,8 @@
 
             @Override
             public void onFailure() {
-                listener.onFailure();
+                // Without a session there is no access token, so the web API is not called at all.
+                listener.onFailure(FailureReason.SESSION_UNAVAILABLE);
             }
         });
     }
@@ -73,14 +80,39 @@
     }
 
     /**
-     * Callback pair for getCommentList. onFailure carries no cause.
+     * The step at which getCommentList failed, so that a listener can ask for a new sign-in in one
+     * case and offer another try in the other.
+     */
+    public enum FailureReason {
+        /**
+         * The session repository supplied no session, so the web API was never called.
+         */
+        SESSION_UNAVAILABLE,
+
+        /**
+         * The session was there, but the web API's wrapper came back with an exception.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Callbacks for getCommentList. Every branch of it ends in a call to onSuccess or to
+     * onFailure(FailureReason).
      */
     public interface GetCommentListResultListener {
-        /**
-         * Every branch of getCommentList ends in a call to one of these two methods.
-         */
         void onSuccess(GetCommentListResult result);
 
+        /**
+         * Called for either kind of failure, unless onFailure(FailureReason) is overridden.
+         */
         void onFailure();
+
+        /**
+         * Called with the step that failed. Override it to tell the reasons apart; by default each
+         * of them is passed on to the bare onFailure.
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 }
